The console reopens at whatever position and size it last had, even if that spot no longer exists. After an external monitor is unplugged or the resolution drops, it can open entirely out of view, with no title bar to drag it back by.

The console should always open with its title bar within reach, moved to the nearest connected screen and resized only when it has to be. Asking for an already open console in its normal state should bring it back the same way. A console that can still be grabbed must stay exactly where it is, and adding text must never move an open one.

The constructor places the frame with two plain calls, setLocation(this.x, this.y) and setSize(this.width, this.height). Nothing between those fields and the screen asks whether the coordinates still fall on a connected display. The fields can carry a position remembered from an earlier session, so they describe the desktop as it was then, not as it is now.

The consequence is easy to work out. Take a remembered frame of 400 by 300 at x 2200, y 150, which is sensible with a second monitor on the right. Reopen it with a single 1920 by 1080 screen and setLocation receives 2200, 150 unchanged. The whole frame lies to the right of the last visible column. Some window managers may pull it back, but the code does not ask them to and cannot rely on it.

Asking for the console again does not help either. When an instance exists, showInstance only calls setFocusableWindowState(false) and toFront. Bringing a frame to the front changes its stacking order, not its coordinates, so a lost console stays lost. The same holds when the monitor goes away while the console is open.

The first decision is what counts as lost. I do not want to force the full frame inside one screen, because people deliberately park a console half over an edge or across two monitors, and moving those would be a nuisance. What matters is whether the user can take hold of it. So I test a strip along the top of the frame, TITLE_HEIGHT (20) pixels high, and require at least GRAB_WIDTH (80) pixels of its width and half of its height to be visible on one screen.

Half the height rather than all of it is deliberate. A maximised frame on some platforms reports coordinates slightly outside the screen, such as -8, -8. Its strip then runs from -8 to 12, so 12 of 20 pixels are visible and it passes. A strict test would treat that as a lost window and shift it for no reason.

Visible has to mean usable. A title bar hidden under a taskbar or a menu bar is no easier to grab than one beyond the edge, so I take each device's bounds and subtract the insets given by Toolkit.getScreenInsets. One visible effect is that a console placed at 0, 0 on a desktop with a tall enough top panel now opens just below that panel. That follows from the requirement that the title bar be within reach.

When the strip fails the test, I need a target screen. Always using the primary one would be simpler, but it would throw a console from the far side of one secondary monitor across to another place altogether. I choose the area closest to the centre of the frame, measured as the horizontal plus the vertical gap. A centre already inside an area gives a gap of zero, so a frame whose title bar merely slipped above the top edge normally stays on its own screen.

Within that area the position is clamped, which moves the frame by the least amount on each axis. In the example above, with a 40 pixel taskbar at the bottom, the usable area is 1920 by 1040 from the origin. The strip does not intersect it, the largest allowed x is 1920 minus 400, and the result is 1520, 150 with the size still 400 by 300. The same frame at x 1800 shows 120 pixels of its title bar, passes the test, and stays at 1800. At x 1900 only 20 pixels show, so it also moves to 1520.

Size matters in two cases. A frame larger than the target area is cut down to it, otherwise its far edge would still be out of reach. A remembered width below GRAB_WIDTH or height below TITLE_HEIGHT, including zero or a negative value, cannot be grabbed at all, so that dimension falls back to DEFAULT_WIDTH or DEFAULT_HEIGHT before the cut. Both corrections happen only for a frame that fails the test, so a console stretched over two monitors keeps its width.

The values come from storage, so I do not assume they are reasonable. The distance is computed in long arithmetic, and I sum the two gaps instead of squaring them, which keeps even extreme int coordinates from overflowing. In the clamp, the minimum with the far limit is taken first and the maximum with the area's origin last, so the top left corner wins if there is ever a conflict.

For an open console, the correction belongs to an explicit request to show it. There is a catch: appendText also goes through showInstance today, and AppendLineTask calls appendText for each piece of text. Querying every screen for each line would be wasteful, and a console jumping while text arrives would be unpleasant. I therefore keep the existing open-or-raise behaviour in raiseInstance, which appendText uses, and let showInstance call returnToScreen first. Appending still opens the console if needed and still raises it, exactly as now.

returnToScreen acts only when getExtendedState is NORMAL. An iconified frame can report coordinates far off the desktop that say nothing about where it will reappear, and a maximised one is laid out by the window manager. Correcting either from getBounds would be acting on misleading numbers. If the fitted rectangle equals the current one, nothing is called on the frame, so no needless move event fires.

applyBounds writes x, y, width and height along with calling setBounds. In the constructor the geometry listener is attached only after placement, so the fields would otherwise keep the lost position until the user moved the window. For an open console, GeometryTracker probably records the move itself, in which case the assignment is merely redundant. I considered putting the correction in that listener instead, but it would then interfere with the user's own dragging.

The calculation in fitToAreas takes the list of areas as an argument, so a test can pin it down without real monitors. It should check that a reachable frame comes back unchanged, that 2200, 150 becomes 1520, 150 on the area above, that an oversized lost frame is cut to the area, that a zero size gets the defaults, and that with two areas the nearer one is chosen. A last case should cover a frame whose top lies at y 1035 in that 1040 high area: only 5 pixels of the strip show, so a 300 high frame moves up to 740. What still has to be checked by hand is unplugging a monitor while the console is open, then asking for it again.

@@ -11,6 +11,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -34,6 +40,14 @@
 	 * hauteur par défaut de la console
 	 */
 	static final int DEFAULT_HEIGHT = 102;
+	/**
+	 * hauteur de la bande supérieure du cadre servant à le déplacer
+	 */
+	private static final int TITLE_HEIGHT = 20;
+	/**
+	 * largeur minimale de cette bande devant rester visible sur un écran
+	 */
+	private static final int GRAB_WIDTH = 80;
 	/**
 	 * Instance de la console.
 	 */
@@ -176,8 +190,7 @@
 		}
 
 		// positionnement du cadre
-		setLocation(this.x, this.y);
-		setSize(this.width, this.height);
+		applyBounds(fitToAreas(new Rectangle(this.x, this.y, this.width, this.height), getUsableAreas()));
 		setTitle(MessageBuilder.getMessage(strings[7],new String[0]) + strings[9] + Application.getInstance().getProject().getNomProjet());
 
 		// Ajout des listeners de fenetre
@@ -234,9 +247,19 @@
 	}
 
 	/**
-	 * Affiche la console.
+	 * Affiche la console, en la ramenant sur un écran connecté si elle est hors d'atteinte.
 	 */
 	static void showInstance()
+	{
+		if (instance != null)
+			instance.returnToScreen();
+		raiseInstance();
+	}
+
+	/**
+	 * Ouvre la console ou la passe au premier plan, sans déplacer une console déjà ouverte.
+	 */
+	private static void raiseInstance()
 	{
 		if (instance == null)
 			instance = new LogWindow();
@@ -281,7 +304,7 @@
 	 */
 	static void appendText(String s)
 	{
-		showInstance();
+		raiseInstance();
 		if (instance != null)
 			instance.addLine(s);
 	}
@@ -353,6 +376,36 @@
 	}
 
 	/**
+	 * Positionne et dimensionne le cadre.
+	 *
+	 * @param p_cBounds la position et la taille à appliquer.
+	 */
+	private void applyBounds(Rectangle p_cBounds)
+	{
+		this.x = p_cBounds.x;
+		this.y = p_cBounds.y;
+		this.width = p_cBounds.width;
+		this.height = p_cBounds.height;
+		setBounds(p_cBounds);
+	}
+
+	/**
+	 * Ramène le cadre sur un écran connecté s'il est hors d'atteinte.
+	 */
+	private void returnToScreen()
+	{
+		// Les coordonnées d'un cadre réduit ou agrandi ne sont pas significatives
+		if (getExtendedState() != JFrame.NORMAL)
+			return;
+
+		final Rectangle t_cCurrent = getBounds();
+		final Rectangle t_cFitted = fitToAreas(t_cCurrent, getUsableAreas());
+
+		if (!t_cFitted.equals(t_cCurrent))
+			applyBounds(t_cFitted);
+	}
+
+	/**
 	 * Ferme la fenêtre.
 	 */
 	public void closeWindow()
@@ -379,6 +432,102 @@
 	}
 
 	/**
+	 * Donne la zone utilisable de chaque écran connecté, barres du système exclues.
+	 *
+	 * @return les zones utilisables.
+	 */
+	private static Rectangle[] getUsableAreas()
+	{
+		final GraphicsDevice[] t_tDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		final Rectangle[] t_tAreas = new Rectangle[t_tDevices.length];
+
+		for (int i = 0; i < t_tDevices.length; i++)
+		{
+			final GraphicsConfiguration t_cConfig = t_tDevices[i].getDefaultConfiguration();
+			final Rectangle t_cScreen = t_cConfig.getBounds();
+			final Insets t_cInsets = Toolkit.getDefaultToolkit().getScreenInsets(t_cConfig);
+
+			t_tAreas[i] = new Rectangle(t_cScreen.x + t_cInsets.left, t_cScreen.y + t_cInsets.top,
+					t_cScreen.width - t_cInsets.left - t_cInsets.right,
+					t_cScreen.height - t_cInsets.top - t_cInsets.bottom);
+		}
+		return t_tAreas;
+	}
+
+	/**
+	 * Ajuste un cadre hors d'atteinte à la zone la plus proche.
+	 *
+	 * @param p_cBounds le cadre souhaité.
+	 * @param p_tAreas les zones utilisables, au moins une.
+	 * @return le cadre souhaité s'il peut être saisi, sinon le cadre ajusté.
+	 */
+	static Rectangle fitToAreas(Rectangle p_cBounds, Rectangle[] p_tAreas)
+	{
+		if (isReachable(p_cBounds, p_tAreas))
+			return p_cBounds;
+
+		final Rectangle t_cArea = findNearestArea(p_cBounds, p_tAreas);
+		int t_iWidth = (p_cBounds.width < GRAB_WIDTH) ? DEFAULT_WIDTH : p_cBounds.width;
+		int t_iHeight = (p_cBounds.height < TITLE_HEIGHT) ? DEFAULT_HEIGHT : p_cBounds.height;
+		t_iWidth = Math.min(t_iWidth, t_cArea.width);
+		t_iHeight = Math.min(t_iHeight, t_cArea.height);
+
+		final int t_iX = Math.max(t_cArea.x, Math.min(p_cBounds.x, t_cArea.x + t_cArea.width - t_iWidth));
+		final int t_iY = Math.max(t_cArea.y, Math.min(p_cBounds.y, t_cArea.y + t_cArea.height - t_iHeight));
+		return new Rectangle(t_iX, t_iY, t_iWidth, t_iHeight);
+	}
+
+	/**
+	 * Indique si le haut du cadre est assez visible pour être saisi à la souris.
+	 */
+	private static boolean isReachable(Rectangle p_cBounds, Rectangle[] p_tAreas)
+	{
+		if (p_cBounds.width < GRAB_WIDTH || p_cBounds.height < TITLE_HEIGHT)
+			return false;
+
+		final Rectangle t_cTitle = new Rectangle(p_cBounds.x, p_cBounds.y, p_cBounds.width, TITLE_HEIGHT);
+		for (int i = 0; i < p_tAreas.length; i++)
+		{
+			final Rectangle t_cVisible = t_cTitle.intersection(p_tAreas[i]);
+			// La moitié de la hauteur suffit : un cadre agrandi déborde un peu de l'écran
+			if (t_cVisible.width >= GRAB_WIDTH && t_cVisible.height * 2 >= TITLE_HEIGHT)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Recherche la zone la plus proche du centre du cadre.
+	 */
+	private static Rectangle findNearestArea(Rectangle p_cBounds, Rectangle[] p_tAreas)
+	{
+		final long t_lCenterX = (long) p_cBounds.x + p_cBounds.width / 2;
+		final long t_lCenterY = (long) p_cBounds.y + p_cBounds.height / 2;
+		Rectangle t_cNearest = p_tAreas[0];
+		long t_lBest = Long.MAX_VALUE;
+
+		for (int i = 0; i < p_tAreas.length; i++)
+		{
+			final long t_lDistance = gap(t_lCenterX, p_tAreas[i].x, p_tAreas[i].width)
+					+ gap(t_lCenterY, p_tAreas[i].y, p_tAreas[i].height);
+			if (t_lDistance < t_lBest)
+			{
+				t_lBest = t_lDistance;
+				t_cNearest = p_tAreas[i];
+			}
+		}
+		return t_cNearest;
+	}
+
+	/**
+	 * Distance entre une position et un intervalle, 0 si elle est dedans.
+	 */
+	private static long gap(long p_lPosition, long p_lStart, long p_lLength)
+	{
+		return Math.max(0, Math.max(p_lStart - p_lPosition, p_lPosition - (p_lStart + p_lLength)));
+	}
+
+	/**
 	 * Sauvegarde des informations d'état de la fenêtre.
 	 */
 	private void saveState()
